Tapping the system update card does nothing at all on devices whose manufacturer has no entry in the config library. The ad may be shown, but no screen opens and no message appears, so the user cannot tell whether the tap worked. A brand-specific entry should be tried when the manufacturer key finds nothing. If there is still no match, the device's own system update screen should open, or the general device info screen if that is missing. The "unsupported" toast should appear only when none of these can be opened.

Today the click handler shows an ad or runs the callback directly, and either path ends in `updateForManufacturer`. That method lower-cases and trims `Build.MANUFACTURER` and asks `ConfigLibrary.getUpdateLauncher` for a launcher. If it gets one, it calls `openUpdateSettings(context, sdk)`. Any exception turns into the `toast_os_update_unsupported` toast. A null launcher is a different case: the method just returns. The comment above the try block says this outright, that a null launcher "ends quietly with no toast". On any device the library does not know, the card is a dead button.

There are two separate gaps. The lookup uses only one key. Many devices report a manufacturer that differs from the brand they are sold under, and the library is probably keyed by the name people recognise. The second gap is that when no launcher exists there is no fallback at all. The platform has a system update settings action and a public device info settings action that most builds can handle. Either one takes the user closer to an update than nothing does.

I will restructure the method around a small resolution chain. A private `resolveLauncher` looks up the manufacturer key first. If that returns null and the brand key is different, it looks up the brand key. Both keys are normalised the same way as today, lower-cased and trimmed, so " ABC " still becomes "abc" and existing library entries match exactly as before. If no launcher is found, `openGenericUpdateSettings` tries the system update action, then `Settings.ACTION_DEVICE_INFO_SETTINGS`. It returns false only when both throw `ActivityNotFoundException`. In that case the method shows the same unsupported toast the catch block uses. I move that toast into one private helper so both paths show the same text, duration and context.

I considered checking `resolveActivity` against the package manager before starting each intent. On newer platform versions package visibility rules can hide the settings app from that query unless the manifest declares it. That would make a working screen look unavailable. Attempting `startActivity` and catching `ActivityNotFoundException` avoids this and needs no manifest change. The system update action is held as a string constant because the platform does not expose it as a public field on `Settings`.

Example one: manufacturer " ABC " and brand "abc", with no "abc" entry. Today the key is "abc", the lookup returns null, and nothing happens. With the new code the brand key is also "abc", so the second lookup is skipped. The system update screen opens if the device has one, otherwise device info, otherwise the toast. Example two: manufacturer "Foo" and brand "Bar", with the library holding only "bar". Today the key is "foo", nothing is found, and nothing happens. With the new code "foo" misses, "bar" hits, and that launcher's `openUpdateSettings` runs with the same context and sdk as before.

Some behaviour stays the same. A device whose manufacturer key already resolves takes exactly the same path as now, and the brand is never consulted. An exception thrown from a launcher, or any other exception in the block, still produces the unsupported toast through the catch. A null `Build.MANUFACTURER` still throws on `toLowerCase` and so still reaches the toast, because I keep the normalisation unguarded as it is today. `BaseActivity` is probably an `Activity`, so `startActivity` is available on the context returned by `getManufacturerUpdateActivity`. The fallback starts activities without the new-task flag, which is fine from an activity context.

Outside the method, the imports need `ActivityNotFoundException`, `Intent` and `android.provider.Settings`, and the class gets the action constant. The class comment and the method javadoc both describe only the manufacturer lookup, so the class comment is updated to cover the generic fallback and the method javadoc to cover the brand lookup and the generic fallback. The old comment about a quiet null launcher becomes false, so it is replaced. `ManufacturerUpdateCallback` still calls `updateForManufacturer` with no arguments, and the public `fragment` field and constructor are untouched.

Tests should pin down several cases. A known manufacturer key reaches its launcher without consulting the brand. An unknown manufacturer with a known brand reaches the brand's launcher. Identical keys trigger only one library lookup. With no launcher, the system update intent is started first. When that throws `ActivityNotFoundException`, the device info intent is started. When both throw, exactly one unsupported toast is shown. An exception from `openUpdateSettings` still produces that toast.

@@ -1,5 +1,8 @@
 package app.update.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,8 +17,12 @@
 /**
  * Handles a user click and starts a system update for the manufacturer.
  * This is done with the manufacturer advertisement.
+ * Devices without a dedicated launcher fall back to the platform's own update screen.
  */
 public class ManufacturerUpdateListener implements View.OnClickListener {
+
+    /** Platform action for the system update screen; not exposed as a public field on Settings. */
+    private static final String SYSTEM_UPDATE_SETTINGS_ACTION = "android.settings.SYSTEM_UPDATE_SETTINGS";
 
     public final UpdateFragment fragment;
 
@@ -45,24 +52,65 @@
      * Update the device for the manufacturer.
      *
      * This calls {@link UpdateLauncher#openUpdateSettings} on the object returned by
-     * {@link ConfigLibrary#getUpdateLauncher(String)}
+     * {@link ConfigLibrary#getUpdateLauncher(String)} for the manufacturer, or for the brand
+     * when the manufacturer has none. Without any launcher the generic update screen is opened.
      */
     public void updateForManufacturer() {
-        // Any exception while resolving or launching becomes the "unsupported" toast. A null
-        // launcher ends quietly with no toast.
+        // Any exception while resolving or launching becomes the "unsupported" toast, as does a
+        // device that offers neither a launcher nor a generic update screen.
         try {
             final BaseActivity context = UpdateFragment.getManufacturerUpdateActivity(fragment);
-            final String manufacturer = android.os.Build.MANUFACTURER;
             final int sdk = android.os.Build.VERSION.SDK_INT;
-            // The lookup key is lower-cased and trimmed, so " ABC " becomes "abc".
-            final UpdateLauncher launcher = ConfigLibrary.getUpdateLauncher(manufacturer.toLowerCase().trim());
+            final UpdateLauncher launcher = resolveLauncher(android.os.Build.MANUFACTURER, android.os.Build.BRAND);
 
             if (launcher != null) {
                 launcher.openUpdateSettings(context, sdk);
+            } else if (!openGenericUpdateSettings(context)) {
+                showUnsupportedToast();
             }
         } catch (Exception e) {
             // An error occurred while opening the update settings
-            Toast.makeText(UpdateFragment.getManufacturerToastContext(fragment), fragment.getString(R.string.toast_os_update_unsupported), Toast.LENGTH_LONG).show();
+            showUnsupportedToast();
         }
     }
+
+    /**
+     * Looks up the launcher for the manufacturer and, failing that, for the brand.
+     * Both keys are lower-cased and trimmed, so " ABC " becomes "abc".
+     */
+    private static UpdateLauncher resolveLauncher(final String manufacturer, final String brand) {
+        final String manufacturerKey = manufacturer.toLowerCase().trim();
+        UpdateLauncher launcher = ConfigLibrary.getUpdateLauncher(manufacturerKey);
+        if (launcher == null && brand != null) {
+            final String brandKey = brand.toLowerCase().trim();
+            if (!brandKey.equals(manufacturerKey)) {
+                launcher = ConfigLibrary.getUpdateLauncher(brandKey);
+            }
+        }
+        return launcher;
+    }
+
+    /**
+     * Opens the platform's system update screen, or the device info screen when the former is
+     * missing. Returns false when the device offers neither.
+     */
+    private static boolean openGenericUpdateSettings(final BaseActivity context) {
+        final Intent[] candidates = {
+                new Intent(SYSTEM_UPDATE_SETTINGS_ACTION),
+                new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
+        };
+        for (final Intent intent : candidates) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device, try the next one
+            }
+        }
+        return false;
+    }
+
+    private void showUnsupportedToast() {
+        Toast.makeText(UpdateFragment.getManufacturerToastContext(fragment), fragment.getString(R.string.toast_os_update_unsupported), Toast.LENGTH_LONG).show();
+    }
 }
